The dialog repeats the same bookkeeping in several places. The order and claim paths each carry their own copy of the code that builds or re-shows the progress dialog. The order result, claim result and order-failure messages each hide that dialog, mark the order as finished and toast a note in their own way. The two order buttons also have identical click branches. Copies like these drift apart when one is changed and the others are not. I want the dialog's behaviour to stay exactly as it is, with this shared handling written once.

This dialog has two request paths, ordering and claiming, and each has a matching set of results coming back through the handler. Both request paths start the same way. If `pd` is null, they assign `gamePlayerUtil.progressDialog()` to it. Otherwise they call `pd.show()`. After that they call into `GamePlayerUtil`. The five-line null check sits once in the claim branch of `onClick` and again in `orderGamePlayer`, and the two copies match character for character.

The result side has the same kind of repetition. The `HANDLER_GAME_PLAYER_ORDER`, `HANDLER_GAME_PLAYER_GET` and `HANDLER_GAME_PLAYER_ORDER_FAILED` cases each call `pd.dismiss()`, set `isFinish = true` and show a long toast. The order of those three steps differs between cases. The order case dismisses first and then changes buttons. The claim case changes its button first and then dismisses. The failure case sets `isFinish` before dismissing. None of these orderings means anything, because everything runs on the handler's thread. Still, a reader has to check each case to confirm they really do the same thing. The only real difference is the text of the toast. The two result cases use `obj.xmlStatusNote`, and the failure case uses the `game_player_is_failed` string resource.

`onClick` also has two `else if` branches, one for `R.id.game_player_dingou` and one for `R.id.game_player_dingou1`. Both do nothing but call `orderGamePlayer()`. Someone changing what an order tap does could update one branch and miss the other.

To fix this, I plan two small private helpers next to the handler. The first builds the progress dialog on first use and re-shows it after that. The second ends a request: it dismisses `pd`, sets `isFinish` to true and toasts the note it is given. Both request paths call the first helper. All three ending cases in the handler call the second one, passing their own note. The two order-button branches become one `else if` that tests both ids. That keeps the `// 定购` comment in one place, and the set of views that lead to `orderGamePlayer()` stays the same.

The finishing helper takes a `CharSequence`. `xmlStatusNote` is probably a `String`, since it is passed straight to `Toast.makeText` along with a string from `mResource.getString`. A `CharSequence` parameter takes either one and keeps the text overload of `makeText`, so nothing can slide into the resource-id overload. I considered passing a resource id for the failure case, but that would need two parameter shapes. Resolving the string at the call site, as the code already does, is simpler.

I also thought about folding the button-visibility switching into a helper, because `init` and the order-success case both touch the same three buttons. They do different things, though. `init` hides both order buttons for an already-ordered player. A successful order disables `game_player_dingou` but leaves it visible, and hides only `game_player_dingou1`. Sharing that code would either change what the user sees or need a flag that is harder to read than the lines it replaces. I leave that part alone.

The `isFinish` rules must stay exactly as they are. The order click path checks and clears it, and the claim click path does not touch it. The claim result case does set it back to true today, even though claiming never cleared it. Sending the claim result through the shared finishing helper keeps that, because the helper always sets it to true. The comment in the claim branch says claiming neither reads nor sets the flag. That is still true of the click path, so it can stay. The comment on the order-result case says the status note is toasted whatever the outcome. That stays true because the helper call sits after the success `if`, not inside it.

There is one small change in order: the order result now changes the buttons before dismissing the progress dialog instead of after. All of it happens in one `handleMessage` call on the looper thread, and nothing is drawn in between, so the user cannot see the difference.

The helpers assume what the handler already assumes: that `pd` is non-null when a result arrives. Every result comes from a request that first went through the show-progress path, so `pd` was assigned then. The product-info case never touches `pd` and does not call the finishing helper, so the dialog still works if product info arrives before any tap. The `pd` field comment, built lazily by the first order or claim and reused with `show()` later, describes the new helper exactly, so it stays true.

Example one: the player taps the claim button and the reply has `xmlStatus` "0" with a note. Today the handler disables `game_player_get`, dismisses `pd`, sets `isFinish` to true and toasts the note. With the helpers, the `if` disables the button, then the helper dismisses `pd`, sets `isFinish` and toasts the same note. The end state is the same.

Example two: the player taps `game_player_dingou1` while no order is outstanding, and the order then fails. Today the second `else if` calls `orderGamePlayer()`, which clears `isFinish`, shows `pd` and sends the order. The failure message then sets `isFinish` back, dismisses `pd` and toasts `game_player_is_failed`. With the change, the merged branch calls `orderGamePlayer()`, the show-progress helper handles `pd`, and the failure case passes the resolved failure string to the finishing helper. A second tap while the order is pending still toasts `game_player_is_ordering` and sends nothing, because that check is unchanged.

A test should drive both order buttons and confirm that each sends exactly one order request and that a tap before the result is refused. It should deliver each of the three result messages and confirm that the progress dialog is hidden, that a later order tap is accepted, and that the toasted text is the status note or the failure string. It should also deliver `HANDLER_GAME_PLAYER_PRODUCTS` before any tap and confirm that it fills the three texts without touching `pd`.

@@ -129,23 +129,37 @@
 		if (viewId == R.id.ivCancel) {// 关闭
 			dismiss();
 		} 
-		else if (viewId == R.id.game_player_dingou) {// 定购
-			orderGamePlayer();
-		}
-		else if (viewId == R.id.game_player_dingou1) {// 定购
+		else if (viewId == R.id.game_player_dingou || viewId == R.id.game_player_dingou1) {// 定购
 			orderGamePlayer();
 		}
 		else if (viewId == R.id.game_player_get) {// 领取
 			// Unlike ordering, claiming neither reads nor sets isFinish, so each tap sends a fresh
 			// getGift request.
-			if (pd == null) {
-				pd = gamePlayerUtil.progressDialog();
-			} else {
-				pd.show();
-			}
+			showProgress();
 			GamePlayerUtil.getGift(handler, mAct);
 		}
 	}
+	/**
+	 * Shows the progress dialog for an order or claim request, building it on first use.
+	 */
+	private void showProgress() {
+		if (pd == null) {
+			pd = gamePlayerUtil.progressDialog();
+		} else {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Ends an order or claim request: hides the progress dialog, marks no order as outstanding
+	 * and toasts the given note.
+	 */
+	private void finishRequest(CharSequence note) {
+		pd.dismiss();
+		isFinish = true;
+		Toast.makeText(mAct, note, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
 	 * results from GamePlayerUtil update views on that thread.
@@ -160,8 +174,6 @@
 			switch (msg.what) {
 			case HANDLER_GAME_PLAYER_ORDER: {// 定购结果
 				obj = (GamePlayerUtil.Popularize) msg.obj;
-				pd.dismiss();
-				isFinish = true;
 				// A status of "0" means success. The first order button is disabled, the second is
 				// hidden and claim is shown. The status note is toasted whatever the outcome.
 				if ("0".equals(obj.xmlStatus)) {// 定购成功介面变化
@@ -169,7 +181,7 @@
 					game_player_dingou1.setVisibility(View.GONE);
 					game_player_get.setVisibility(View.VISIBLE);
 				}
-				Toast.makeText(mAct, obj.xmlStatusNote, Toast.LENGTH_LONG).show();
+				finishRequest(obj.xmlStatusNote);
 				break;
 			}
 			case HANDLER_GAME_PLAYER_GET: {// 领取
@@ -179,9 +191,7 @@
 				if ("0".equals(obj.xmlStatus)) {// 领取成功介面变化
 					game_player_get.setEnabled(false);
 				}
-				pd.dismiss();
-				isFinish = true;
-				Toast.makeText(mAct, obj.xmlStatusNote, Toast.LENGTH_LONG).show();
+				finishRequest(obj.xmlStatusNote);
 				break;
 			}
 			// Product info touches neither pd nor isFinish, since no progress dialog is shown for
@@ -197,9 +207,7 @@
 			
 			case HANDLER_GAME_PLAYER_ORDER_FAILED: {// 定购失败
 				
-				isFinish = true;
-				pd.dismiss();
-				Toast.makeText(mAct, mResource.getString(R.string.game_player_is_failed), Toast.LENGTH_LONG).show();
+				finishRequest(mResource.getString(R.string.game_player_is_failed));
 				break;
 			}
 			}
@@ -217,11 +225,7 @@
 			// Cleared before the request is sent, so a tap that comes before the result is refused
 			// until a result message resets it.
 			isFinish = false;
-			if (pd == null) {
-				pd = gamePlayerUtil.progressDialog();
-			} else {
-				pd.show();
-			}
+			showProgress();
 			GamePlayerUtil.orderGamePlayer(handler, mAct);
 		}
 	}
